Event payloads handed to the bus reporter must be a JSONObject. Game code that passes a JSON string, a Map or a Bundle to onReport or onIntervalReport gets a ClassCastException that crashes the call. A session-switch report with no payload ends in a NullPointerException or an index error. These values should be accepted and sent as the same JSON object content. A payload that cannot be read should be logged, not thrown: the event still goes out without data, and session-switch settings stay as they are. Callers that pass JSONObject today must see no difference.

Today both onIntervalReport and the non-session branch of onReport forward the first vararg with a hard cast to JSONObject. The only guard is against null or empty varargs, which send a null payload. Any other argument type reaches the cast and throws ClassCastException out of the reporting hook. The SDK_SESSION_SWITCH branch casts object[0] directly, without even the length check. An empty varargs array there throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException at jsonObject.getLong. Neither is a JSONException, so the catch does not stop them.

The signature is Object..., and that makes the limit to JSONObject awkward. The reporter is looked up by class name through reflection, so game integrations reach it through the generic reporting facade. They do not compile against this class and its expectations. A string built from a game engine, a HashMap or an Android Bundle are all natural shapes for an event payload. The class already imports Bundle for initLogReport.

I want one conversion point that turns the first vararg into the JSONObject that ReportBus.onBus and ReportBus.onIntervalBus expect, and all three call sites will use it. A JSONObject passes through unchanged, so existing callers get the very same instance they pass today. A String is parsed with new JSONObject. A Map is copied entry by entry, with String.valueOf on each key, so non-string keys do not break the copy. A Bundle is copied over its keySet. Null or empty varargs and a null first element give null, which keeps the current "null payload" behaviour for the two forwarding methods.

Nested values also need care. A Map or Bundle inside a Map or Bundle is converted recursively by the same helpers, so nested game data stays structured. Everything else goes through JSONObject.wrap. That turns collections and arrays into JSONArray and leaves primitives, boxed numbers and strings as they are. It may give null for objects it cannot represent, and in that case I fall back to String.valueOf, so the key is not lost. I handle Map before wrap on purpose. wrap would build a JSONObject from the map itself, and that probably fails on non-string keys and returns null.

For failures I chose to log and send the event without data rather than drop the event. A bad payload usually means a formatting problem on the caller's side, and the event itself still has value. This also matches what empty varargs already do. The failures are a string that is not a JSON object, a value such as NaN that JSONObject.put rejects with JSONException, or a type outside the supported set such as an Integer. Each is logged through LogUtil.i with the action name, so the source can be found, and then null is returned. The reporting hooks therefore never throw because of the payload shape.

The session branch gets different treatment. There, a missing payload means there is nothing to configure. Calling getLong on a null object is the crash we have now. Sending defaults is not right either, because the SDK_SESSION_TIME default of 60,000 is documented as never being sent to ReportBus. So when the conversion gives null, the branch logs through Logger.i, as the existing catch does, and returns. Both fields and both ReportBus calls are left untouched.

Once a payload is readable, the session logic stays exactly as it is. getLong and getBoolean still throw JSONException for missing keys, and the catch still logs it. The floor is still 30 * 1000L. The comment's own example still holds: {"SDK_SESSION_TIME":20000,"SDK_SESSION_SWITCH":false} forces the switch to true and calls skipSession(true) and setSessionTime(20000). The only difference is that this example now works as a string or a Map as well. If SDK_SESSION_SWITCH is missing, SDK_SESSION_TIME is still overwritten before the throw, as the comment says. Fixing that partial update is a separate concern, and I am not touching it here.

Here is a worked example. onReport("level_up", map) with a HashMap holding level → 12 and scene → "boss" currently throws ClassCastException at the cast in the else branch. Afterwards it calls ReportBus.onBus("level_up", {"level":12,"scene":"boss"}). A string such as "{\"SDK_SESSION_TIME\":45000,\"SDK_SESSION_SWITCH\":false}" passed with action SDK_SESSION_SWITCH currently throws ClassCastException. Afterwards it gives skipSession(false) and setSessionTime(45000). onIntervalReport("heart", "not json") currently crashes on the cast. Afterwards it logs the parse error and calls onIntervalBus("heart", null).

I also considered doing the conversion inside each method with inline instanceof chains. That would repeat the same ladder three times, and the session branch could drift from the forwarding branches. A single private static helper that takes the action and the raw Object[] keeps the rule in one place. It is not varargs itself, so the array is passed straight through and not wrapped again.

The helper is static because it uses no instance state. The Map and Bundle helpers declare JSONException and let it rise to the top-level conversion, which catches it once. A half-built object is never sent. One failing nested value turns the whole payload into null instead of a silently partial one, and I think that is more honest for analytics data.

Bundle.get(String) is deprecated on newer platform levels but still works everywhere. It is the only way to read values of unknown type from a Bundle, so I use it. The only new import is java.util.Map. LogUtil, Logger, Bundle, JSONObject and JSONException are already imported.

Some comments have to change. The class header says onReport and onIntervalReport forward object[0] as a JSONObject payload. The comment in onIntervalReport says object[0] must be a JSONObject. Both become false and need rewording to describe the accepted shapes and the null fallback. The example comment in onReport stays true as written.

Tests should pin several things down. A JSONObject argument reaches onBus as the identical instance. A Map with a non-string key converts the key via String.valueOf. A nested Map becomes a nested JSONObject. A Bundle with a boolean and a long round-trips. An unparsable string and an unsupported type each give a null payload with no exception. For the session branch: empty varargs, a null element or an unreadable string leave both fields unchanged and make no ReportBus call. A valid string payload with SDK_SESSION_TIME 20000 yields skipSession(true). Null and empty varargs in the forwarding methods should still send null, as they do today.

Callers that create the class by reflection depend only on the class name and the overridden hooks, and none of those signatures change. The only behaviour callers can notice is that calls which used to throw now succeed, or are logged and ignored in the session case.

@@ -2,9 +2,10 @@
  * Bridges the SDK's reporting hooks onto ReportBus. initLogReport configures and starts ReportBus,
  * registers a GameParam and the OAID, and attaches an observer that logs data and may show an
  * anti-addiction tips dialog on heartbeats. Login sets the user id and calls onLine, and logout
- * calls offLine. onReport and onIntervalReport forward object[0] as a JSONObject payload. The
- * SDK_SESSION_SWITCH action is not sent; it reconfigures session skipping and session length
- * instead.
+ * calls offLine. onReport and onIntervalReport forward object[0] as a JSONObject payload; a JSON
+ * string, a Map or a Bundle is converted to one first, and anything unreadable is logged and sent
+ * as a null payload. The SDK_SESSION_SWITCH action is not sent; it reconfigures session skipping
+ * and session length instead, and is ignored when its payload cannot be read.
  */
 package com.zennolio.logreport;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class BusReporter extends LogReportAdapter {
     /**
      * Passed to ReportBus.skipSession, so true means sessions are skipped; only the
@@ -107,9 +110,9 @@
 
     @Override
     public void onIntervalReport(String action, Object... object) {
-        // Only object[0] is sent, and it must be a JSONObject; null or empty varargs send a null
-        // payload.
-        ReportBus.onIntervalBus(action, object != null && object.length != 0 ? (JSONObject) object[0] : null);
+        // Only object[0] is sent, as a JSONObject converted from a JSONObject, JSON string, Map or
+        // Bundle; null or empty varargs and unreadable payloads send a null payload.
+        ReportBus.onIntervalBus(action, toPayload(action, object));
     }
 
     @Override
@@ -126,7 +129,13 @@
         // ReportBus call runs.
         if (action != null && action.equals("SDK_SESSION_SWITCH")) {
             try {
-                JSONObject jsonObject = (JSONObject) object[0];
+                JSONObject jsonObject = toPayload(action, object);
+                if (jsonObject == null) {
+                    // Without a readable payload there is nothing to configure; the current
+                    // session settings stay as they are.
+                    Logger.i("ReportBus : SDK_SESSION_SWITCH ignored, no readable payload");
+                    return;
+                }
                 SDK_SESSION_TIME = jsonObject.getLong("SDK_SESSION_TIME");
                 SDK_SESSION_SWITCH = jsonObject.getBoolean("SDK_SESSION_SWITCH");
                 if (SDK_SESSION_TIME < 30 * 1000L){
@@ -138,7 +147,7 @@
                 Logger.i("ReportBus :" + e.getMessage());
             }
         } else {
-            ReportBus.onBus(action, object != null && object.length != 0 ? (JSONObject) object[0] : null);
+            ReportBus.onBus(action, toPayload(action, object));
         }
     }
 
@@ -150,4 +159,67 @@
     @Override
     public void onResumeReport() {
     }
+
+    /**
+     * Turns the first vararg into the JSONObject payload that ReportBus expects. A JSONObject is
+     * passed through as is, a String is parsed as JSON, and a Map or Bundle is copied key by key
+     * with keys turned into strings. Null or empty varargs and a null first element give null;
+     * unparsable text and unsupported types are logged and also give null.
+     */
+    private static JSONObject toPayload(String action, Object[] object) {
+        if (object == null || object.length == 0 || object[0] == null) {
+            return null;
+        }
+        Object raw = object[0];
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        try {
+            if (raw instanceof String) {
+                return new JSONObject((String) raw);
+            }
+            if (raw instanceof Map) {
+                return fromMap((Map<?, ?>) raw);
+            }
+            if (raw instanceof Bundle) {
+                return fromBundle((Bundle) raw);
+            }
+        } catch (JSONException e) {
+            LogUtil.i("ReportBus " + action + " payload not readable: " + e.getMessage());
+            return null;
+        }
+        LogUtil.i("ReportBus " + action + " payload type not supported: " + raw.getClass().getName());
+        return null;
+    }
+
+    private static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject fromBundle(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Nested Maps and Bundles become nested JSONObjects; everything else goes through
+     * JSONObject.wrap, falling back to its string form when wrap cannot represent it.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Bundle) {
+            return fromBundle((Bundle) value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
